Tapping the stock or mention action in the compose box drops a bare "$" or "@" into the message and stops there. After a word the symbol is glued on, giving "Watching$", which does not read as the start of a tag. A second tap doubles the symbol, and neither action gives the field focus or opens the keyboard. Both actions should begin a usable tag: separated from preceding text by a space unless whitespace or an opening bracket is already there, never doubled, with the field focused and the keyboard requested. The action row should still close afterwards.

The stock and mention click handlers do the same two things today. Each calls messageText.insertText with a one-character string, "$" or "@", and then calls setMessageActionVisibility(false) to close the action row. Neither handler looks at what is already in the field, and neither asks for focus or the keyboard. The symbol is inserted correctly, but it is only useful as the first character of a tag, and the handlers do nothing to make it one.

Take a field that contains "Watching" with the cursor at the end. insertText probably inserts at the cursor, so a tap on stock gives "Watching$" now. The symbol hangs on the end of a word, and the user has to go back and put a space in front of it. A second tap gives "Watching$$". If the field is not focused, the user also has to tap it before typing the name, although choosing stock or mention already says that a name comes next.

Both handlers need the same behaviour and differ only in the symbol, so I want one private helper, startTag, that takes the prefix as a Char. The handlers keep their shape: they call the helper and then close the row. That closing call has to stay in the handlers. When a prefix is already waiting and nothing is inserted, no text change occurs, so the row cannot depend on an edit to close it.

Inside startTag the order matters. Gaining focus can move the cursor in an Android text field, and the character before the cursor decides what gets inserted. I therefore call requestFocus first and read the cursor afterwards, so the decision uses the position that insertText most likely uses too. Focusing the field also moves the container to its start state, as the header comment says. That agrees with what the handler does next, so the extra transition call asks for the state we want anyway.

The separator rule is deliberately small. A space goes in when there is a character before the cursor that is neither whitespace nor one of "(", "[" and "{". With "Watching" and the cursor at 8, the character at index 7 is "g", so the field becomes "Watching $". With "(" and the cursor at 1, a mention gives "(@", because a tag right after an opening bracket is normal writing. I considered adding a space only after letters and digits, but that would leave "Done.@" glued after a full stop. Quotation marks are not in the exempt set, because the straight quote looks the same whether it opens or closes, so a tag after one gets a space.

If the character before the cursor is already the requested prefix, startTag inserts nothing. After "Watching $", a second tap on stock leaves the text alone, while a tap on mention gives "Watching $ @", because "$" is a different symbol. The check looks at one character only, so a "$" that the user typed straight after a number also counts as a waiting prefix. I accept that, since doubling the symbol there would not produce a better tag.

I insert the space and the prefix with two insertText calls instead of one call with " $". The handlers only ever pass a single character today, and the last change to the field stays the bare symbol, as it is now. If a suggestion list elsewhere watches for that symbol, it probably keeps working for this reason, though that should be checked by hand. The cost is a second text change when a space is needed, which is harmless here because repeated requests to close the row all lead to the same state.

For the character lookup I take the smaller of selectionStart and selectionEnd and read the character one position earlier with getOrNull. An empty field, a cursor at 0 and a missing cursor reported as -1 all give null, so no space is added and the prefix goes in alone, as it does today. For the keyboard I use ContextCompat.getSystemService with InputMethodManager, since the file already relies on androidx.core. SHOW_IMPLICIT makes it a request that the system may decline, for example when a hardware keyboard is attached.

A test should pin the resulting text for an empty field, for "Watching", for "Watching " with its trailing space, and for "(", using both actions. It should also tap the same action twice and expect one symbol, then check that the field has focus and that the container goes back to its start state even when the second tap inserts nothing. The header comment describes stock and mention as plain insertions, so it has to be reworded to match.

@@ -2,18 +2,24 @@
  * Wires the compose-text layout's message field and action buttons. Tapping "more" first runs the
  * restrictions checker, and only then moves the motion container to its end state to reveal the
  * actions. Tapping any action, focusing the field or editing its text moves it back to the start
- * state. Stock and mention insert a prefix character into the field. Gif and gallery call the
- * supplied callbacks, and each button is shown only when its feature applies.
+ * state. Stock and mention start a tag: they focus the field, ask for the keyboard and insert the
+ * prefix character, set apart from the word before it. Gif and gallery call the supplied
+ * callbacks, and each button is shown only when its feature applies.
  */
 package com.tordania.app.social.bindings
 
 import android.content.res.Resources
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.widget.addTextChangedListener
 import com.tordania.app.core.showOrGone
 import com.tordania.app.core.views.insertText
 import com.tordania.app.databinding.LayoutComposeTextBinding
 import com.tordania.app.social.components.ComposeTextComponent
 import androidx.core.widget.TextViewCompat
+
+// Characters that a tag may follow directly, without a space in between.
+private const val TAG_OPENERS = "([{"
 
 fun LayoutComposeTextBinding.bind(
     composeTextComponent: ComposeTextComponent,
@@ -35,11 +41,11 @@
         }
     }
     messageActionStock.setOnClickListener {
-        messageText.insertText("$")
+        startTag('$')
         setMessageActionVisibility(false)
     }
     messageActionMention.setOnClickListener {
-        messageText.insertText("@")
+        startTag('@')
         setMessageActionVisibility(false)
     }
 
@@ -70,6 +76,40 @@
 }
 
 /**
+ * Starts a stock or mention tag at the cursor and leaves the field ready for the rest of it.
+ *
+ * Focus comes first because gaining it can move the cursor, and the character before the cursor
+ * decides what is inserted.
+ */
+private fun LayoutComposeTextBinding.startTag(prefix: Char) {
+    messageText.requestFocus()
+
+    val before = characterBeforeCursor()
+    // A prefix that is already waiting for its name is not doubled.
+    if (before != prefix) {
+        if (before != null && !before.isWhitespace() && before !in TAG_OPENERS) {
+            messageText.insertText(" ")
+        }
+        messageText.insertText(prefix.toString())
+    }
+
+    showKeyboard()
+}
+
+/**
+ * Null when the cursor is at the start of the field or there is no cursor.
+ */
+private fun LayoutComposeTextBinding.characterBeforeCursor(): Char? {
+    val cursor = minOf(messageText.selectionStart, messageText.selectionEnd)
+    return messageText.text?.getOrNull(cursor - 1)
+}
+
+private fun LayoutComposeTextBinding.showKeyboard() {
+    ContextCompat.getSystemService(messageText.context, InputMethodManager::class.java)
+        ?.showSoftInput(messageText, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/**
  * The end state shows the actions and the start state hides them.
  */
 private fun LayoutComposeTextBinding.setMessageActionVisibility(show: Boolean) {
